The member screen can be started with a request code, but it only ever finishes with RESULT_CANCELED. The caller cannot tell a choice from a back press unless it also listens on the event bus. A choice made on this screen should come back as RESULT_OK with the user info and type, and callers need a supported way to read it. This covers picking a member, the entry that posts the default user info, and a leader transfer that this screen started and that succeeds. Events stay as they are. Choices that reach the screen only as a bus event, and all other closes, still return RESULT_CANCELED.

Unless it starts a leader transfer, a choice on this screen leaves it in one way only: a posted `GroupMemberSearchPersonEvent`, carrying either `it.basicInfo` and `type` or the default user info and 2. The `selectPerson` subscriber then calls `finish()`. None of the paths that end in `finish()` calls `setResult`, so the framework reports its default, RESULT_CANCELED with no data. `GroupMemberNavigator` starts this activity with 101 as an extra argument, which is probably a request code, so at least one caller appears to expect an answer that the screen never gives.

Take a member whose uid is 42, picked while `type` is 1. Today the event goes out with that user and 1, the screen finishes, and the starter receives RESULT_CANCELED and a null intent. A back press produces exactly the same pair. With the new lines the event is unchanged, but the starter receives RESULT_OK and an intent that reads back as a `MemberSelection` with uid 42 and type 1. A back press still gives RESULT_CANCELED, which reads back as null.

One alternative is to leave callers on the bus and document that. The event carries no link to the screen instance that produced it, though, and a subscriber has to be registered at the right moment. An activity result goes to the one caller that asked for it. I keep the event as well, because other subscribers probably depend on it and `selectPerson` itself relies on it to close the screen.

The payload is the same pair that the event carries. `UserBasicInfo` is a protobuf message, so `toByteArray` and `parseFrom` move it through an `Intent` without a new Parcelable and without choosing which fields matter. The extra keys stay private in the companion object, and `parseSelection` is the only reader. Callers therefore never depend on key names or on the encoding.

Order matters when a member is picked. `finish()` uses whatever result is set at the moment it runs, and `post()` may deliver to `selectPerson` synchronously. If `setSelectionResult` came after the post, the activity could already be finishing with RESULT_CANCELED. So both selecting callbacks set the result first and post second. That order is also correct if delivery turns out to be asynchronous.

Leader transfer needs different handling, because confirming the dialog only starts `viewModel.transferLeader`. Setting RESULT_OK there would be wrong: if the request failed and the user backed out, the caller would be told that a transfer had happened. Instead the confirm callback stores the choice in `transferTarget`, and the result is set only when FAMILY_LEADER_TRANSFER arrives. I store it before calling `transferLeader`, so even an immediate event would find it.

For that reason FAMILY_LEADER_TRANSFER gets its own branch in `familyEvent`. It still finishes the screen in every case, but it sets a result only if `transferTarget` is non-null. A transfer event that this screen did not start therefore closes it with RESULT_CANCELED, as now. Kick-out, quit and both dissolve statuses keep a plain `finish()`, even while a transfer is pending. If one transfer fails and the user confirms another member, the second assignment replaces the first.

The last callback always posts type 2 with the default `UserBasicInfo`, and the result mirrors that. A default message serialises to an empty byte array, which is not the same as a missing extra. `getByteArrayExtra` returns the empty array, `parseFrom` rebuilds the default instance, and the caller gets a selection with type 2 rather than null. The null check in `parseSelection` must therefore test for absence and not for length. A completed transfer may carry type 2 as well, but it holds a real user, so the two can be told apart by the user info.

Two limits remain. An event posted by another screen, which probably includes the member search, reaches `selectPerson` without this screen having set anything, so the starter still sees RESULT_CANCELED and has to use the event. I would have to check what `GroupMemberSearchPersonEvent` exposes before turning it into a result, and I state the limit in the comment there. Also, `transferTarget` is a plain field, so if the activity is recreated while a transfer is in flight, the screen closes with RESULT_CANCELED. That is today's outcome, and the transfer itself is not affected by the field.

For existing callers the visible difference is RESULT_OK with data where they used to get RESULT_CANCELED. A caller that starts the screen without a request code, as `ChatGiftDialog` appears to, receives no result and notices nothing. The handler behind the 101 launch still has to be checked, in case it already does something on RESULT_OK that has never run until now.

Tests should pin down the result next to the event. Picking a member should give RESULT_OK, and `parseSelection` should return the same user and type that were posted. The default entry should round-trip to the default instance with type 2. A confirmed transfer should give RESULT_OK only after FAMILY_LEADER_TRANSFER, while the same event without a confirmation, or a kick-out after one, should give RESULT_CANCELED. `parseSelection` should return null for a cancelled result and for an intent without the user extra.

@@ -4,10 +4,13 @@
  * receives a snapshot of the current members through a binder in a bundle. Selecting a member
  * either opens a leader-transfer confirmation when type is 2 or posts a selection event. Otto
  * subscriptions finish the screen on close events, on selection events, and on family status
- * changes such as kick-out, dissolve, quit or leader transfer.
+ * changes such as kick-out, dissolve, quit or leader transfer. A choice made on this screen is
+ * also set as the activity result, which callers read with parseSelection.
  */
 package com.dalvedex.chat.group
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.biz.family.dialog.FamilyLeaderTransferDialog
@@ -26,10 +29,33 @@
 
 class GroupMemberActivity : BaseMixToolbarVBActivity<ActivitySearchGroupMemberBinding>() {
     companion object {
+        private const val EXTRA_SELECTED_USER = "selected_user"
+        private const val EXTRA_SELECTED_TYPE = "selected_type"
 
+        /**
+         * Reads the choice made on this screen from the values passed to onActivityResult.
+         * Returns null when the screen was closed without a result.
+         */
+        fun parseSelection(resultCode: Int, data: Intent?): MemberSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The default user info is an empty array here, so only a missing extra means no choice.
+            val bytes = data.getByteArrayExtra(EXTRA_SELECTED_USER) ?: return null
+            return MemberSelection(
+                PbServiceUser.UserBasicInfo.parseFrom(bytes),
+                data.getIntExtra(EXTRA_SELECTED_TYPE, 0)
+            )
+        }
     }
 
+    /** The same pair of values that GroupMemberSearchPersonEvent is posted with. */
+    class MemberSelection(val basicInfo: PbServiceUser.UserBasicInfo, val type: Int)
+
     val viewModel by viewModels<GroupMemberVM>()
+
+    // The member confirmed as the new leader, kept until the transfer event arrives.
+    private var transferTarget: MemberSelection? = null
 
     @Subscribe
     fun close(event: GroupMemberCloseEvent) {
@@ -42,8 +68,12 @@
         when (event.familyStatus) {
             FamilyEvent.FamilyStatus.FAMILY_KICK_OUT,
             FamilyEvent.FamilyStatus.FAMILY_DISSOLVE_PASSIVE,
-            FamilyEvent.FamilyStatus.FAMILY_DISSOLVE, FamilyEvent.FamilyStatus.FAMILY_QUIT,
-            FamilyEvent.FamilyStatus.FAMILY_LEADER_TRANSFER,  -> {
+            FamilyEvent.FamilyStatus.FAMILY_DISSOLVE, FamilyEvent.FamilyStatus.FAMILY_QUIT,  -> {
+                finish()
+            }
+            FamilyEvent.FamilyStatus.FAMILY_LEADER_TRANSFER -> {
+                // Null when the transfer was not started here; the result then stays cancelled.
+                transferTarget?.let { setSelectionResult(it) }
                 finish()
             }
             else -> {
@@ -53,8 +83,20 @@
 
     @Subscribe
     fun selectPerson(event: GroupMemberSearchPersonEvent) {
-        // Finishes on any selection event, whatever its type value.
+        // Finishes on any selection event, whatever its type value. A choice made on this screen
+        // has set the result before posting; an event from elsewhere leaves it cancelled.
         finish()
+    }
+
+    /**
+     * Sets the choice as the activity result. Must run before the event that finishes the screen
+     * is posted, because finish() uses the result that is set at that moment.
+     */
+    private fun setSelectionResult(selection: MemberSelection) {
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_USER, selection.basicInfo.toByteArray())
+        data.putExtra(EXTRA_SELECTED_TYPE, selection.type)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onViewBindingCreated(binding: ActivitySearchGroupMemberBinding, savedInstanceState: Bundle?) {
@@ -87,15 +129,20 @@
                     ) {
                         // Called from the dialog's callback with the chosen member's familyId and
                         // uid, tagged with this page's pageTag.
+                        // The result is set only once the transfer event confirms success.
+                        transferTarget = MemberSelection(it.basicInfo, type)
                         viewModel.transferLeader(pageTag, it.basicInfo.familyId, it.basicInfo.uid)
                     }.show(this@GroupMemberActivity, "GroupMemberActivity")
                 } else {
+                    setSelectionResult(MemberSelection(it.basicInfo, type))
                     GroupMemberSearchPersonEvent(it.basicInfo, type).post()
                 }
             }, {
-                // Always posts type 2 with the default user info, whatever the screen's own type
-                // is.
-                GroupMemberSearchPersonEvent(PbServiceUser.UserBasicInfo.getDefaultInstance(), 2).post()
+                // Always returns and posts type 2 with the default user info, whatever the
+                // screen's own type is.
+                val basicInfo = PbServiceUser.UserBasicInfo.getDefaultInstance()
+                setSelectionResult(MemberSelection(basicInfo, 2))
+                GroupMemberSearchPersonEvent(basicInfo, 2).post()
             })
         }
     }
